When the tag list reloads on resume and that reload fails, the "no results" label appears over tags that are still in the list. The screen then says two opposite things. Reloads that overlap make this worse: the late failure of an older one can bring the label up after a newer one has delivered, late older tags can replace newer ones, and the loading state ends while a reload is still running.

The label should appear only when the list really has no tags, newer tags should never give way to older ones, and loading should last until the newest reload answers.

The screen asks for its tags again on every resume, so a reload with a filled list is the normal case, not a rare one. The failure path is written as if each load were the first: onError ends loading and sets emptyView to visible without looking at what the adapter holds. Its own comment says that earlier items stay in place. So a failed reload leaves the tags on screen and puts the "no results" text up with them.

The second weakness is that one loadCallback object serves every request. When an answer comes in, nothing tells which resume it belongs to. If the user leaves and returns before the first request has answered, two are under way, and their answers are handled purely in order of arrival. Any of them ends the loading state, any failure raises the label, and any success replaces the list.

Take a plain reload first. Request 1 brings 12 tags, so the label is gone and the list has 12 rows. The user opens an album list, comes back, and request 2 fails. Today onError makes the label visible above those 12 rows. With the change, the failure finds 12 items in the adapter, ends loading and leaves the label hidden. If request 1 had failed too, the adapter would have nothing, and the label would appear as it does now.

Now an overlap. Request 1 is slow, request 2 starts on the next resume and delivers 12 tags, and then request 1 answers with 10. At present the 10 replace the 12. With numbered requests, the list remembers that it shows number 2, sees that 1 is smaller, and keeps the 12. If request 1 fails instead, its number is not the newest, so it touches neither the label nor the loading state.

The simplest rule would be to accept only the newest request and ignore all others. I decide against it because it throws away good data. Suppose request 1 succeeds while request 2 is pending, and request 2 then fails: under that rule the user ends up with the empty label although tags did arrive. That is worse than today, where the tags of request 1 would at least be in the list.

So success and failure get different tests. Tags are accepted unless tags from a later request are already in the list, which takes one number for the newest request and one for the request being shown. A failure counts only if it belongs to the newest request. In the case above, request 1 fills the list, loading goes on for request 2, and its failure ends loading without raising the label. If request 2 fails before request 1 succeeds, the label shows for a moment and goes away when the tags arrive.

For the failure path I ask the adapter what it holds instead of keeping a flag that says tags were once loaded. The adapter is created anew in onLayoutReady, so if the same fragment builds its view a second time, the list starts empty again. A remembered flag would then hide the label over an empty screen, while the adapter gives the right answer. getItems may well return null before the first setItems, so both null and size zero count as having no tags.

Threads matter here too. displayTags already posts its work to uiHandler, which suggests that answers may come in elsewhere, yet onError touches emptyView directly and both paths call hideLoading directly. The comparison of numbers has to happen at the moment the screen is changed; checked any earlier, a queued success could still land after a newer request has started. I therefore handle both kinds of answer inside the posted work. The visible effect is that the loading state ends a moment later, together with the list or label it belongs to.

Each request needs to carry its number, so the shared callback object turns into a small method that builds one per request. That does away with the loadCallback field. It has package visibility, so another class in the package could in theory refer to it; that is improbable for a callback bound to this screen's own views, but a search before merging is cheap.

One assumption about the base class has to be checked. After two overlapping requests, showLoading has run twice while hideLoading runs once, for the newest. If the loading state is a simple shown-or-hidden switch, as is probable, that is correct. If it counted its calls, the indicator would stay up. It also means that loading now depends on the newest request answering at all, where an older answer could end it before.

What stays the same is the handling of accepted tags: a null or empty answer still shows the label and still goes to the adapter, since an empty success is a real statement that the category has no tags. The main page builds a new fragment for each chosen category and sets title and category once, so numbering the requests within one fragment is enough, and that page needs no change. Two comments become untrue and need new wording: the description at the top, and the one in onLayoutReady that says when the label appears.

A test should hold the callbacks back and release them in a chosen order. The cases that matter are a failure with an empty list, a failure after a successful load, an older success after a newer one, an older failure while the newest is pending, and an older success followed by a newer failure. For each of them I would pin down the label's visibility, the items in the adapter and whether loading has ended. The last case deserves particular care, because a later simplification to accepting only the newest request would break it without any other sign.

@@ -2,9 +2,10 @@
  * Shows the tags of one category as a list, fetches them again on each resume, and opens the album
  * list for a tapped tag. The caller sets a category and a title before the view is built.
  * onCreateView finds the views, wires the listeners and creates the adapter. Each onResume then
- * asks XimalayaApi for the category's tags through loadCallback. On success, displayTags posts the
- * list to uiHandler, which fills the adapter and toggles the empty label. The back button pops the
- * stack, and the more button adds a search page.
+ * asks XimalayaApi for the category's tags under a new request number. Answers are handled on
+ * uiHandler: displayTags fills the adapter and toggles the empty label, unless newer tags are
+ * already shown, and displayFailure shows that label only if the list has no tags. The back button
+ * pops the stack, and the more button adds a search page.
  */
 package com.galsaza.view.pagesmsccontent.ximalaya_new.fenlei;
 
@@ -47,6 +48,10 @@
 
     private TagListAdapter adapter = null;
 
+    // number of the newest tag request, and of the request whose tags the adapter holds
+    private int latestRequest = 0;
+    private int shownRequest = 0;
+
     /**
      * The no-argument Handler binds to the looper of the thread that builds this fragment, so the
      * adapter updates posted in displayTags run on that thread.
@@ -68,45 +73,72 @@
         if (category == null)
             return;
 
+        latestRequest++;
         showLoading();
 
         // setCategory takes the base item type, but this cast needs the category to be a
         // XmlyNewCategoriesListItem, or it throws ClassCastException.
-        XimalayaApi.fetchTags(((XmlyNewCategoriesListItem)category).id, loadCallback);
-    }
-
-    XmlyListCallback loadCallback = new XmlyListCallback() {
-        @Override
-        public void onError(Throwable msg) {
-            // The failure path ends loading and shows the empty label, leaving any earlier adapter
-            // items in place.
-            hideLoading();
-
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onSuccess(List<XmlyNewBaseItem> response) {
-            hideLoading();
-
-            displayTags(response);
-        }
-    };
+        XimalayaApi.fetchTags(((XmlyNewCategoriesListItem)category).id, createLoadCallback(latestRequest));
+    }
+
+    /**
+     * Each request gets its own callback, so its answer can be told from those of other requests.
+     */
+    private XmlyListCallback createLoadCallback(final int request) {
+        return new XmlyListCallback() {
+            @Override
+            public void onError(Throwable msg) {
+                displayFailure(request);
+            }
+
+            @Override
+            public void onSuccess(List<XmlyNewBaseItem> response) {
+                displayTags(request, response);
+            }
+        };
+    }
+
+    /**
+     * Leaves any earlier adapter items in place, and shows the empty label only if there are none.
+     */
+    private void displayFailure(final int request) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The newest request alone decides when loading has failed.
+                if (request != latestRequest)
+                    return;
+
+                hideLoading();
+
+                if (adapter == null || adapter.getItems() == null || adapter.getItems().size() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
 
     /**
      * Returns silently while the adapter is null, so results that arrive before onLayoutReady are
-     * dropped.
-     */
-    private void displayTags(final List<XmlyNewBaseItem> tags) {
+     * dropped. Tags older than those already shown are dropped too.
+     */
+    private void displayTags(final int request, final List<XmlyNewBaseItem> tags) {
         if (uiHandler == null)
             return;
 
-        if (adapter == null)
-            return;
-
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                // An older answer leaves the loading state to the newest request.
+                if (request == latestRequest) {
+                    hideLoading();
+                }
+
+                if (adapter == null || request < shownRequest)
+                    return;
+
+                shownRequest = request;
+
                 // A null or zero-size list shows the empty label, and any other list hides it;
                 // either way the adapter gets the new list.
                 if (tags != null && tags.size() > 0) {
@@ -145,7 +177,8 @@
         ((PullableListViewWithControl)listView).setCanPullDown(false);
         ((PullableListViewWithControl)listView).setCanPullUp(false);
 
-        // The label text is localized but stays hidden until a load fails or returns no tags.
+        // The label text is localized but stays hidden until a load returns no tags, or fails while
+        // the list has none.
         emptyView.setText(com.zalsabex.SkinUtils.localize("ximalaya_No_Results"));
         emptyView.setVisibility(View.GONE);
 
